The game detail screen can run several refreshes of the same game at once, and nothing coordinates them. When the games and composition notifications fire together, or a notification arrives while a refresh is still loading, each starts its own refresh. The first one to finish hides the spinner while the others still run, and a slower, older result can overwrite newer events in the list. A refresh that finishes during a delete also hides the delete spinner, and one that fails can show a loading error over it. Only the most recent refresh should count, and a delete in progress should not be disturbed by refreshes.

Today, `onRefresh` starts two independent subscriptions. One merges the assigned-player count with `refreshGame` and `refreshComposition`, shows the spinner on subscribe and hides it on completion or error. The other loads the scouting events and calls `setScoutingEvents`. Both are handed to `addDisposable` and then forgotten. Nothing remembers that a refresh is already running, so a second call simply starts a second pair next to the first.

There are four ways into `onRefresh`: the swipe gesture, the games publisher, the composition publisher and the retry offered by `showLoadingError`. The two publishers each have their own subscription, and each uses `flatMap` to clear the cache and pass the item on. The existing comment says it plainly: every emission leads to its own refresh. A composition change probably fires both publishers in quick succession, which gives two refreshes. The first to complete calls `hideLoading` while the second is still working, so the spinner disappears before the data is final. The two scouting-event loads race each other, and whichever response arrives last wins the call to `setScoutingEvents`, even if it was started first and read older data. That also decides the `scoutingEvents` list later handed to the composition screen.

Concretely, suppose the games publisher emits and then the composition publisher emits while the first refresh is still loading. Under the present lines there are two count chains and two event loads. The spinner goes off when the first count chain completes, and the event list ends up with whichever `getScoutingEvents` result comes back last. With the change, the second `onRefresh` disposes the first pair before starting its own. The spinner is hidden exactly once, by the surviving chain, and only its events reach the list.

Delete has the same problem in a sharper form. `deleteGame` shows the spinner on subscribe and hides it on complete, error or dispose, but a refresh already in flight can still complete in the middle and call `hideLoading`. If that refresh fails, it calls `showLoadingError` and offers a retry while the game is being deleted. Worse, a successful delete very probably makes the games publisher emit. The current code would then refresh a game that no longer exists, and that refresh can only end in a loading error after the success message.

I want a single rule: one refresh at a time, and the newest one wins. I keep the `Disposable` of the count/refresh chain and of the scouting-event load in two fields. A small private `cancelRefresh` disposes both and clears them. `onRefresh` calls it before subscribing anew. Disposing the old chain means its `doOnComplete` and `doOnError` never run, so it can neither hide the new spinner nor show an error. Its late `setScoutingEvents` is dropped as well. I deliberately do not hide the spinner in `cancelRefresh`, because both callers immediately show it again: the new refresh through `doOnSubscribe`, and the delete likewise.

The code itself suggests another option: wrap everything in a subject and use `switchMap` over the refresh chain. I don't go that way. The exact stream type returned by `getAssignedPlayerCount` is not pinned down here; it is merged with a `Completable` and subscribed with a pair consumer, so it is probably an `Observable` or `Flowable`. Composing over it generically would tie the fragment to that type. Holding the disposables works for whatever `subscribe` returns and leaves the chain's body exactly as it is, including its spinner and error handling.

For delete, I add an `isDeleting` flag. `deleteGame` calls `cancelRefresh` and sets the flag before subscribing. The flag is cleared again in `doOnError` and `doOnDispose`, so a failed or cancelled delete lets refreshes work again, and the retry offered by `showDeletingError` goes back through `deleteGame` and sets it anew. On completion the flag stays set, because the screen finishes; that is exactly what blocks the refresh a successful delete would otherwise trigger. `onRefresh` returns immediately while the flag is set. The swipe path cannot really start during a delete anyway, since the layout is already refreshing, but the publisher path can. For example, when a delete is confirmed while a refresh is loading, the present lines let that refresh hide the spinner mid-delete. With the change, the refresh is disposed, the spinner stays until `deleteGame` completes or fails, and any publisher emission in between is ignored.

The publisher side also gets a clean-up that serves the same purpose. I merge both publishers into one stream with `Observable.<Object>merge` and replace `flatMap` with `switchMap`. A newer emission then abandons a cache clear that is still pending instead of queuing another full refresh behind it. The explicit `Object` type argument lets the two publishers emit different item types. The sources must be `Observable`s, since the present `flatMap` returns `Observable.just(o)`.

I also add `observeOn(schedulerProvider.ui())` before `doOnNext`. Today that stream has no scheduler, so `onRefresh` runs on whatever thread the publisher emits on, and `doOnSubscribe(s -> showLoading())` runs on that thread too. Now `onRefresh` also reads and writes the refresh fields and the delete flag, which the ui thread touches from the swipe listener and `deleteGame`. Keeping all of that on one thread avoids a data race without locking.

One behavioural edge of merging: before, an error in one publisher's chain ended only that subscription. Now it ends the combined one. Both chains already end in `subscribe()` with only `doOnError` in front, so an error there was already fatal in practice, and I accept this.

The refresh disposables are still passed to `addDisposable`, so leaving the view disposes them exactly as before. Replaced disposables stay in the container after being disposed, but that matches today's behaviour of adding one pair per refresh, and disposing an already finished or disposed `Disposable` is harmless. `cancelRefresh` therefore needs no special case for a chain that has already completed.

Nothing a caller relies on changes shape. `onRefresh` stays public, with the same signature and the same two loads, spinner handling and retry. `setGame`, `setScoutingEvents` and the abstract hooks are untouched, so the football subclass that overrides `setGame` and calls `super.setGame` behaves as before. The retry in `showLoadingError` still calls `onRefresh`, which now also replaces any refresh still pending, so its comment stays true. I update the class header, the `swipeRefreshLayout` doc and the `deleteGame` doc so they describe the newest-wins rule and the delete guard.

A test should pin down these cases. Two `onRefresh` calls in a row, with the first count chain completing after the second has started: the spinner is hidden only when the second completes, and `setScoutingEvents` receives only the second load's events. Back-to-back emissions from the two publishers produce a single completed refresh. During a pending delete, a publisher emission never calls `showLoading`, `hideLoading` or `showLoadingError`. After a failed delete, a refresh runs normally again.

@@ -2,7 +2,9 @@
  * Shows the detail of one game. After the views are bound, it subscribes to view-model streams for
  * the started state, the reloaded game, the selected team and whether events are editable. It
  * calls onRefresh after clearing the view-model cache whenever the pull-to-refresh gesture, the
- * games publisher or the composition publisher fires. Each stream runs on the io scheduler, is
+ * games publisher or the composition publisher fires. Only one refresh runs at a time: a newer one
+ * replaces the one in flight, and none runs while the game is being deleted. Each stream runs on
+ * the io scheduler, is
  * observed on the ui scheduler where one is set, and is registered with addDisposable. setGame
  * stores the reloaded game and starts the assigned-player count, whose result sets the ratings and
  * post-match rows from the game date and the feature flags. Subclasses supply the event list items
@@ -50,6 +52,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,7 +91,8 @@
 
     /**
      * Serves two roles: pulling it clears the cache and refreshes, and showLoading/hideLoading use
-     * it as the spinner for refresh and delete.
+     * it as the spinner for refresh and delete. While a delete runs, the spinner belongs to it and
+     * refreshes are ignored.
      */
     @ViewById
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -143,6 +147,23 @@
      * Stays false until editability is known, so the toolbar starts with only the calendar action.
      */
     private boolean showEditActions = false;
+    /**
+     * The count/refresh chain currently in flight, if any. A new refresh disposes it first, so an
+     * older, slower run can neither hide the spinner of a newer one nor report its error.
+     */
+    @Nullable
+    private Disposable refreshDisposable;
+    /**
+     * The scouting-event load started with refreshDisposable; replaced together with it so a late
+     * response cannot overwrite newer events.
+     */
+    @Nullable
+    private Disposable scoutingEventsDisposable;
+    /**
+     * Set when a delete starts and cleared when it fails or is disposed. While set, onRefresh does
+     * nothing because the game is about to disappear.
+     */
+    private boolean isDeleting = false;
     //endregion
 
     @Override
@@ -195,21 +216,19 @@
                         .subscribe(team -> this.team = team)
         );
 
-        // Each emission clears the cache and then passes the same item on, so doOnNext can call
-        // onRefresh. No scheduler is applied here, and because of flatMap every emission leads to
-        // its own refresh.
+        // Games and composition changes feed one stream. Each emission clears the cache and then
+        // passes the same item on, so doOnNext can call onRefresh. switchMap abandons a cache
+        // clear still pending when a newer emission arrives, and onRefresh replaces a refresh
+        // still running, so a burst of notifications ends in a single completed refresh. The
+        // result is observed on the ui scheduler because onRefresh touches the spinner and the
+        // refresh state.
         addDisposable(
-                gamesRefreshedPublisher.onGamesRefreshed()
-                        .flatMap(o -> viewModel.clearCache().andThen(Observable.just(o)))
-                        .doOnError(errorManager::handleError)
-                        .doOnNext(o -> onRefresh())
-                        .subscribe()
-        );
-
-        // Same cache-clear-then-refresh chain as above, triggered by composition changes.
-        addDisposable(
-                compositionRefreshedPublisher.onCompositionRefreshed()
-                        .flatMap(o -> viewModel.clearCache().andThen(Observable.just(o)))
+                Observable.<Object>merge(
+                        gamesRefreshedPublisher.onGamesRefreshed(),
+                        compositionRefreshedPublisher.onCompositionRefreshed()
+                )
+                        .switchMap(o -> viewModel.clearCache().andThen(Observable.just(o)))
+                        .observeOn(schedulerProvider.ui())
                         .doOnError(errorManager::handleError)
                         .doOnNext(o -> onRefresh())
                         .subscribe()
@@ -397,58 +416,88 @@
     }
 
     public void onRefresh() {
+        // The game is being deleted: a refresh would only fail and report a loading error on top
+        // of the delete result.
+        if (isDeleting) {
+            return;
+        }
+        // Only the newest refresh counts; the one in flight is dropped before this one starts.
+        cancelRefresh();
+
         // Merges the count stream with the game and composition refreshes run together. The
         // spinner shows on subscribe and hides only when the count and both refreshes have
         // completed. Any error hides it and shows a message whose retry calls onRefresh again.
-        addDisposable(
-                viewModel.getAssignedPlayerCount(game, getPlayerPosition())
-                        .mergeWith(Completable.mergeArray(viewModel.refreshGame(game), viewModel.refreshComposition(game)))
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .doOnSubscribe(s -> showLoading())
-                        .doOnComplete(this::hideLoading)
-                        .doOnError(throwable -> {
-                            hideLoading();
-                            showLoadingError();
-                            errorManager.handleError(throwable);
-                        })
-                        .subscribe(pair -> updateAssignedPlayerCount(pair.getValue0(), pair.getValue1()))
-        );
+        refreshDisposable = viewModel.getAssignedPlayerCount(game, getPlayerPosition())
+                .mergeWith(Completable.mergeArray(viewModel.refreshGame(game), viewModel.refreshComposition(game)))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(s -> showLoading())
+                .doOnComplete(this::hideLoading)
+                .doOnError(throwable -> {
+                    hideLoading();
+                    showLoadingError();
+                    errorManager.handleError(throwable);
+                })
+                .subscribe(pair -> updateAssignedPlayerCount(pair.getValue0(), pair.getValue1()));
+        addDisposable(refreshDisposable);
 
         // Reloads the scouting events separately, without the spinner; errors only go to the error
         // manager.
-        addDisposable(
-                viewModel.getScoutingEvents(game)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .doOnError(errorManager::handleError)
-                        .subscribe(triplet -> setScoutingEvents(triplet.getValue0(), triplet.getValue1(), triplet.getValue2()))
-        );
+        scoutingEventsDisposable = viewModel.getScoutingEvents(game)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnError(errorManager::handleError)
+                .subscribe(triplet -> setScoutingEvents(triplet.getValue0(), triplet.getValue1(), triplet.getValue2()));
+        addDisposable(scoutingEventsDisposable);
     }
 
     /**
      * Hides the spinner when the delete completes, fails or is disposed. Success shows a message
-     * and finishes the screen; failure offers a retry that calls this method again.
+     * and finishes the screen; failure offers a retry that calls this method again. A refresh in
+     * flight is cancelled first, and refreshes are ignored until the delete fails or is disposed.
      */
     private void deleteGame() {
+        cancelRefresh();
+        isDeleting = true;
         addDisposable(
                 viewModel.deleteGame(game)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .doOnSubscribe(s -> showLoading())
                         .doOnComplete(() -> {
+                            // isDeleting stays set: the screen finishes, and refreshes the delete
+                            // triggers must not run against the removed game.
                             hideLoading();
                             showDeletingSuccess();
                             finish();
                         })
                         .doOnError(throwable -> {
+                            isDeleting = false;
                             hideLoading();
                             showDeletingError();
                             errorManager.handleError(throwable);
                         })
-                        .doOnDispose(this::hideLoading)
+                        .doOnDispose(() -> {
+                            isDeleting = false;
+                            hideLoading();
+                        })
                         .subscribe()
         );
+    }
+
+    /**
+     * Disposes the refresh in flight, if any, without touching the spinner: callers either show it
+     * again right away or hand it over to the delete.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (scoutingEventsDisposable != null) {
+            scoutingEventsDisposable.dispose();
+            scoutingEventsDisposable = null;
+        }
     }
 
     @Click
